When the payment parameter card stays on screen and is handed a different list of parameters, switch and radio entries keep showing the value of the entry that was at the same position before. The title is the new one, but the on/off state is the old one, and nested parameters appear or stay hidden on the strength of that old value. Someone can then configure a payment method from a wrong picture. Each entry should always start from its own stored value, at every nesting level, while edits in progress on an unchanged list are kept.

The switch branch of ParamsShowFromType holds its value in `var value by remember { mutableStateOf(params.paramValue) }`, and the radio branch does exactly the same. A remember without a key runs its block once for a position in the composition. After that, the position keeps its state for as long as it stays composed, whatever params is passed in.

The position is all Compose has to go on here. The card walks payParamsList with a plain forEach, and the nested entries are walked the same way under a switch or a radio. The first entry of a new list therefore occupies the place of the first entry of the old one. If both are switches, the same branch is taken and the remembered value survives the swap.

Take a list whose first entry is a SWITCH with paramValue "1" and one child, replaced by a list whose first entry is a SWITCH with paramValue "0" and a different child. Under the present lines value remains "1". ParamSwitch gets the new displayName together with the old "1", and the check `value == "1" && !params.paramValueList.isNullOrEmpty()` passes, so the new entry's child is shown although its switch is stored as off. With the state tied to the entry, value becomes "0", the switch is drawn off and the child stays hidden.

The radio has the same fault with a different literal. If the old entry holds "SerialPort" and the new one holds, say, "Network", value is still "SerialPort" and the nested parameters of the new entry are drawn for a choice that is not selected. In the other direction, an entry stored as "SerialPort" that follows one holding "Network" hides parameters the user needs to fill in. After the fix the condition sees "Network" in the first case and "SerialPort" in the second.

The write side makes this worse than a cosmetic slip. The comment at the top says edits go straight back into the PayParams objects, so a person who flips a switch to correct what they see is changing the new object on the basis of the old one's state. The stored value and the picture can disagree until the entry leaves the composition and comes back.

The remedy is to tell Compose which entry a piece of state belongs to. I wrap every entry of a list in `key(params)`, so a different PayParams at the same position gets a fresh group, and everything remembered below it is dropped and seeded again. That also covers state the editor widgets hold themselves. They probably remember something from an initial value in a similar way, and a key around the whole entry resets that without touching those widgets.

There are three loops that need this: the top-level one, the switch children and the radio children. Writing key three times invites someone to forget it in a fourth place, so I put the loop in one private composable, ParamsShowList, and call it from all three. It accepts a null list and does nothing with an empty one, so the two isNullOrEmpty checks are no longer needed at the call sites, and what is drawn for null or empty children stays nothing. The padding is still decided by the caller: 0 at the top and addPadding + 60 for children.

ParamsShowFromType is public, so it may also be called directly, outside any keyed loop. For that reason I also give the two remember calls params as their key. Inside the loops this is redundant, because the surrounding key already replaces the state, but it costs nothing and makes each branch correct on its own. For a direct caller it covers the switch and radio values and their children. It does not reset whatever the editor widgets keep internally, which would still be up to that caller.

I considered keying the remember on params.paramValue instead. It looks attractive because it would follow the stored value directly, but the callback assigns paramValue on every click, so the state object would be replaced after each one. If a widget holds on to an earlier callback, that callback would then write to a state nobody reads and the children would stop following the switch. Keying on params keeps one state object for the life of the entry, which is how it works today for an unchanged list. Putting paramValue into the key around the entry would be worse still, since an edit could tear down the editor the user is working in.

The choice of key deserves a check on equality, because Compose compares keys with equals. If PayParams uses identity, any new object resets the entry to its stored value, which is what we want. If it compares contents, two equal objects share a paramValue, and the remembered value matches it because the callbacks write both together, so keeping the state is harmless. Only an equals that looks at an id and ignores paramValue would leave a stale value after a reload of the same entry. I don't expect that, but it still has to be checked in the entity.

Mutation of the key object is not a problem in normal use. When the user edits an entry, its paramValue changes, but the object handed in on the next recomposition is the same instance, and an object equals itself. So typing, toggling or selecting does not reset anything, and editing one entry has no effect on the state of its siblings. Two siblings that are equal in content would share a key; that is untidy, but Compose should fall back to their order, and their values are the same at that moment anyway.

One case stays as it is: a caller that overwrites paramValue in place on the same object and then recomposes. The remembered copy does not notice that, neither before nor after. Supporting it would need observable fields on the entity, which is a different piece of work. A side benefit of the key is that an entry which merely moves within the list takes its state along instead of inheriting a neighbour's.

Some comments have to follow. The one in the switch branch says the value is read from paramValue only on first composition, which is no longer the whole truth, so it now says that the read happens again for another params. The comment at the top gains a sentence on the state belonging to one PayParams. No public signature changes, and keyboardActions is still passed down to every level.

A Compose test should set the card up with a list held in a state, then swap that list. With a switch going from "1" to "0", the new child's title must be absent after the swap, and with "0" to "1" it must be present. The same pair is worth having for a radio moving to and from "SerialPort", and once for a switch nested under another switch. A last case should toggle a switch, force a recomposition with the same list, and check that both the shown children and paramValue keep the edit.

@@ -3,7 +3,9 @@
  * PayParams by its paramFillType. Edits are written straight back into the PayParams objects, so
  * callers read the same list afterwards instead of receiving a result. Switch and radio entries
  * keep a remembered copy of their value, so their child parameters in paramValueList appear or
- * disappear on recomposition. Children are rendered recursively with 60 more padding per level,
+ * disappear on recomposition. Remembered state belongs to one PayParams, not to its position in
+ * the list: when another list is passed in, its entries start from their own paramValue.
+ * Children are rendered recursively with 60 more padding per level,
  * and keyboardActions is handed down unchanged to the text editors.
  */
 package com.ys.background.composable.payconfig
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,30 +71,46 @@
         Spacer(modifier = Modifier.height(50.dp))
         // Top-level entries start with no extra padding, and enable becomes canUpdate for the
         // whole tree.
-        payParamsList.forEach {params ->
-            ParamsShowFromType(params,0,enable) { keyboardActions(it) }
+        ParamsShowList(payParamsList,0,enable,keyboardActions)
+    }
+}
+
+/**
+ * Shows the entries of one level in list order; a null or empty list shows nothing.
+ *
+ * Every entry is keyed by its PayParams. Without the key Compose identifies an entry by its
+ * position only, and an entry of a new list would take over what was remembered for the old entry
+ * at the same place.
+ */
+@Composable
+private fun ParamsShowList(paramsList:List<PayParams>?, addPadding:Int, canUpdate:Boolean, keyboardActions:(type:Int)->Unit) {
+    paramsList?.forEach { params ->
+        // Editing an entry changes its paramValue but not the instance, so the key still matches
+        // and the editor keeps its state.
+        key(params) {
+            ParamsShowFromType(params,addPadding,canUpdate,keyboardActions)
         }
     }
 }
+
 @Composable
 fun ParamsShowFromType(params: PayParams, addPadding:Int, canUpdate:Boolean, keyboardActions:(type:Int)->Unit) {
     // A fill type not matched by any branch renders nothing.
     when{
         params.paramFillType == ParamFillType.SWITCH ->{
             // value is Compose state, so setting it in the callback recomposes this branch and
-            // re-checks the child condition below. It is read from paramValue only on first
-            // composition.
-            var value by remember { mutableStateOf(params.paramValue) }
+            // re-checks the child condition below. It is read from paramValue on first
+            // composition and again whenever another params is passed in. The key is params and
+            // not paramValue, so that the state object is not replaced after every click.
+            var value by remember(params) { mutableStateOf(params.paramValue) }
             ParamSwitch(params.displayName,value,canUpdate){
                 params.paramValue = it
                 value = it
             }
             // Children show only while the switch value is the string "1". A grandchild of a
             // top-level switch gets addPadding 120 (0 + 60 + 60).
-            if (value == "1" && !params.paramValueList.isNullOrEmpty()){
-                params.paramValueList?.forEach {
-                    ParamsShowFromType(it,addPadding + 60,canUpdate,keyboardActions)
-                }
+            if (value == "1"){
+                ParamsShowList(params.paramValueList,addPadding + 60,canUpdate,keyboardActions)
             }
         }
         params.paramFillType == ParamFillType.TEXT ->{
@@ -107,7 +126,8 @@
         }
 
         params.paramFillType == ParamFillType.RADIO -> {
-            var value by remember { mutableStateOf(params.paramValue) }
+            // Like the switch value, this copy belongs to params and is read again for another one.
+            var value by remember(params) { mutableStateOf(params.paramValue) }
             // With a null choiceValueList no radio is drawn, but children can still appear if the
             // stored value already equals "SerialPort".
             params.choiceValueList?.let { ParamsRadio(title = params.displayName,  initValue = params.paramValue,
@@ -116,10 +136,8 @@
                 value = it
             } }
             // Nested parameters are shown only while "SerialPort" is the selected choice.
-            if (value == "SerialPort" && !params.paramValueList.isNullOrEmpty()){
-                params.paramValueList?.forEach {
-                    ParamsShowFromType(it,addPadding + 60,canUpdate,keyboardActions)
-                }
+            if (value == "SerialPort"){
+                ParamsShowList(params.paramValueList,addPadding + 60,canUpdate,keyboardActions)
             }
         }
 
